The room password dialog repeats the same "tell the listener, then dismiss" sequence for the close icon and for a completed entry. It also tests the entry twice before accepting it. Simplify this so both outcomes share one closing path, without changing behaviour for callers.

The dialog has two ways to finish, and each one spells out the same two steps: a safe call on listener, then dismiss2(). The order matters, because the listener hears about the outcome before the dialog goes away, yet nothing ties the two copies together. The PIN callback also checks more than it needs to. It first returns when pin is null or empty, and then compares pin.length with 6. An empty entry has length 0, so the second test already rejects it, and the first is useful only for null.

I put the shared sequence in a small private function that takes the event to report, calls it on the listener if there is one, and then calls dismiss2(). A function taking a nullable password, with null meaning "closed", would be shorter to call, but it would blur two events that OnRoomPasswordListener keeps apart. Passing a lambda keeps onClose and onPasswordEntered visible where each one happens. For the entry, pin?.length == 6 covers null, empty and wrong-length input in one condition.

With "123456", the present lines call onPasswordEntered("123456") and then dismiss2(), and the new lines do the same in the same order. With "12345", neither version calls anything and the dialog stays open. With null, the present code leaves through the early return, whereas the new condition compares null with 6, which is false, so again nothing happens. If no listener is set, the report is skipped but dismiss2() still runs, because it stands outside the safe call.

LookRoomUtils and RoomEntryManager both register their listener through setOnRoomPasswordListener, and neither that function nor the interface changes, so they need no adjustment. The comment about ignored entries should now mention the missing entry too, since the single condition handles it. A test should pin down that the listener is called exactly once and before dismissal on both paths, that null, empty and five-character entries leave the dialog open, and that closing without a listener still dismisses.

@@ -36,19 +36,24 @@
         
         // 设置关闭按钮点击事件
         rootView.findViewById<android.view.View>(R.id.iv_close).setOnClickListener {
-            listener?.onClose()
-            dismiss2()
+            reportAndDismiss { it.onClose() }
         }
         
         // 监听PIN输入完成
         rootView.findViewById<PinEntryEditText>(R.id.etPassword).setOnPinEnteredListener { pin ->
-            if (pin.isNullOrEmpty()) return@setOnPinEnteredListener
-            // Entries of any other length are ignored, and the dialog stays open.
-            if (pin.length == 6) { // 密码长度为6位
-                listener?.onPasswordEntered(pin.toString())
-                dismiss2()
+            // A missing entry or one of any other length is ignored, and the dialog stays open.
+            if (pin?.length == 6) { // 密码长度为6位
+                reportAndDismiss { it.onPasswordEntered(pin.toString()) }
             }
         }
+    }
+    
+    /**
+     * Reports the outcome to the listener, if one is set, and then dismisses the dialog.
+     */
+    private fun reportAndDismiss(report: (OnRoomPasswordListener) -> Unit) {
+        listener?.let(report)
+        dismiss2()
     }
     
     fun setOnRoomPasswordListener(listener: OnRoomPasswordListener?) {
